Changing the sort order of the explore list always means picking one of three options. Someone who wants to compare the list under each order has to repeat that choice every time. A long press on the title should switch directly to the next sort order, returning to the first after the last, with the subtitle and list following. It must not start a second load while one is running, and ordinary taps must work as before.

Today the sort order changes only through `headerView`, `footerView` and `emptyView`, which choose positions 0, 1 and 2. Each listener writes the matching entry of `mStrings` to `subtitle` and then calls `setFilter` with the same position. A tap on `titleView` only sets `refreshEnabled`, which probably opens or closes the panel holding those options, so stepping through the orders means going back to the options for every step. Nothing handles a long press on the title, so that gesture is free to use.

The next position is `(filterPosition + 1) % mStrings.size`. I take the length from the array instead of writing 3, because `mStrings` also supplies the subtitle, so the result is always a valid index into it. The listeners show that the array has at least three entries. If it has exactly three, a long press at `filterPosition` 0 does nothing today and will set the subtitle to `mStrings[1]` and call `setFilter(1)`. At `filterPosition` 2 the sum is 3, the remainder is 0, and the first order comes back.

The long press would be a fourth copy of the pair that sets the subtitle and calls `setFilter`. A mistake in one copy would leave the subtitle naming a different order from the one loaded, so I put the pair in one local lambda, `selectFilter`, and use it in all four listeners. The three options still pass 0, 1 and 2, and the subtitle is still set before `setFilter` runs. I leave the tap on the title alone, because making it cycle would take away its present effect on `refreshEnabled`.

The less obvious part is `clickable`. It switches `isClickable` on `errorView`, `retryView` and `titleView`, and `getData` starts by calling `clickable(false)`. Registering a long-click listener makes an Android view long-clickable, and `isClickable = false` does not undo that. A long press could therefore start another load during a running one. A short tap would get through as well, since `View` handles touches, including the click on release, when either flag is set. So `clickable` has to set `isLongClickable` on `titleView` together with `isClickable`. The success, failure and error callbacks already call `clickable(true)` on this view, so they restore the long press without any change. The listener must be registered before the first load starts, or registering it would turn the flag back on; that order still has to be checked in `initView`.

The long-click listener returns `true`, so the gesture is consumed and releasing the finger does not also fire the tap. A test should start at each position, long-press the title, and check both the subtitle and the new `filterPosition`, including the step from the last entry to the first. It should also assert that `titleView.isLongClickable` is false after `clickable(false)` and true after `clickable(true)`. Checking the flag matters because calling `performLongClick` directly would bypass it.

@@ -89,6 +89,9 @@
         mBinding.errorView.isClickable = value
         mBinding.retryView.isClickable = value
         mBinding.titleView.isClickable = value
+        // A long press on the title loads data too. A view that stays long-clickable also keeps
+        // reacting to taps, so both flags have to change together.
+        mBinding.titleView.isLongClickable = value
     }
 
     private fun getData() {
@@ -141,20 +144,22 @@
         // Sets refreshEnabled to the opposite of loadMore; loadMore must already be set on the
         // binding, or the !! throws.
         mBinding.titleView.setOnClickListener { mBinding.refreshEnabled = !mBinding.loadMore!! }
-        // The header, footer and empty views act as the three filter options: each sets the
-        // matching subtitle and reloads from page 0.
-        mBinding.headerView.setOnClickListener {
-            mBinding.subtitle = mStrings[0]
-            setFilter(0)
-        }
-        mBinding.footerView.setOnClickListener {
-            mBinding.subtitle = mStrings[1]
-            setFilter(1)
-        }
-        mBinding.emptyView.setOnClickListener {
-            mBinding.subtitle = mStrings[2]
-            setFilter(2)
-        }
+        // Sets the matching subtitle and reloads from page 0. Every way of choosing a filter goes
+        // through here, so the subtitle always names the filter that is loaded.
+        val selectFilter = { position: Int ->
+            mBinding.subtitle = mStrings[position]
+            setFilter(position)
+        }
+        // A long press on the title steps to the next filter and starts over after the last one.
+        mBinding.titleView.setOnLongClickListener {
+            selectFilter((filterPosition + 1) % mStrings.size)
+            // Returning true consumes the long press, so it does not also count as a tap.
+            true
+        }
+        // The header, footer and empty views act as the three filter options.
+        mBinding.headerView.setOnClickListener { selectFilter(0) }
+        mBinding.footerView.setOnClickListener { selectFilter(1) }
+        mBinding.emptyView.setOnClickListener { selectFilter(2) }
         mBinding.emptyVisible = trackSwitch
         mBinding.loadMoreEnabled = pointSwitch
         mBinding.errorView.setOnClickListener {
